A caller that wants the config has to take the cached copy as it is, however old it may be. Callers should be able to ask for the config with a limit on its age, and with a limit on how long they will wait for a newer one. A recent enough copy should come back without that wait. Existing ways of loading should behave as before.

Today `load()` delegates to `awaitValue()` and is documented as the cached config, read once. Nothing in that call lets a caller say how old a config is acceptable. The age check does exist, but it sits inside `refreshIfStale`, which returns nothing, so a caller cannot tell from it whether the config was recent enough. Anyone needing a reasonably fresh config has to combine the refresh, the wait and the read by hand.

I add an overload of `load` that takes `maxAge` and `waitMillis`. It reads the cache, checks the age, calls the existing `waitThenRefresh` only for a stale config, and then returns `state.value`. I prefer this to giving `waitThenRefresh` an age parameter. That function returns `Any?` straight from `li2.a0`, so a fresh config would force me to choose a result that its present callers might misread. The overload ignores that result and always returns a `TrackInfo`.

Both paths need the same idea of age, so the calculation moves from `refreshIfStale` into a private `isStale`. The comparison is inverted exactly: the present code leaves when `age < millis`, and the helper answers `age >= millis`. With `updatedAt` 1000 and a clock of 4000, the age is 3000. `refreshIfStale(5000)` returns without a refresh before and after the change, and `refreshIfStale(3000)` goes on to `zg3.y` in both, provided `api` is set and no job is active. In that state the new `load(5000, 200)` returns the cached config without waiting for a refresh, while `load(2000, 200)` waits up to 200 milliseconds first. Plain `load()` still returns the cached config in either case.

Two cases would waste the whole wait. Without an `api`, `refreshIfStale` never starts anything, so the overload skips the wait and returns what is cached. A negative `maxAge` could call a config stale even though its `updatedAt` lies ahead of the clock, and `waitThenRefresh`, which uses a limit of 0, would then start nothing. I reject negative values with `require`. For any other limit, a stale config has an age of at least 0, so it also passes the limit of 0. The wait itself is best effort: if the refresh is slow or fails, the caller may still get the old config, and the comment on the overload says so. This relies on `li2.a0` returning when its time runs out rather than throwing, which its use here suggests but which still has to be checked.

Tests should pin down the boundary where the age equals `maxAge`, which counts as stale, and a fresh config that returns without starting a refresh. They should also cover a missing `api`, a refresh that outlasts `waitMillis`, and a negative `maxAge`. A check that `refreshIfStale` decides the same way just below and exactly at its limit guards the moved comparison.

@@ -68,6 +68,22 @@
 		return li2.a0(millis, CacheAwaitBlock(this, value, null, 19))
 	}
 
+	/**
+	 * The config, refreshed first when the cached one is at least maxAge milliseconds old. Waits up to
+	 * waitMillis for that refresh and then returns what the cache holds, which may still be the old
+	 * config.
+	 */
+	suspend fun load(maxAge: Long, waitMillis: Long): TrackInfo {
+		// From 0 up, a config that is stale here also passes the limit of 0 in waitThenRefresh.
+		require(maxAge >= 0L) { "maxAge must not be negative" }
+		readConfigCache()
+		// Without an api no refresh can start, so waiting for one would only use up waitMillis.
+		if (api != null && isStale(maxAge)) {
+			waitThenRefresh(waitMillis)
+		}
+		return state.value
+	}
+
 	/** The config as it is now (the remote-config handle's loader.load()): the cached one, read once. */
 	suspend fun load(): TrackInfo = awaitValue()
 
@@ -76,16 +92,21 @@
 		return state.value
 	}
 
+	/** Whether the config in state is at least millis old. */
+	private fun isStale(millis: Long): Boolean {
+		val trackInfo = state.value
+		val currentTime = clock.a()
+		// E.g. updatedAt 1000 and a clock of 4000 give age 3000, so with millis 5000 the config is
+		// not stale.
+		val age = (currentTime as Number).toLong() - trackInfo.updatedAt
+		return age >= millis
+	}
+
 	fun refreshIfStale(millis: Long) {
     if (this.api != null) {
       val job: su2? = this.loadJob
       if (job == null || !job.c()) {
-        val trackInfo = state.value
-        val currentTime = clock.a()
-        // E.g. updatedAt 1000 and a clock of 4000 give age 3000, so with millis 5000 no refresh
-        // starts.
-        val age = (currentTime as Number).toLong() - trackInfo.updatedAt
-        if(age < millis) return
+        if (!isStale(millis)) return
         zg3.y(scope, null, null, CacheRefreshBlock(this, millis, null, 4),3)
       }
     }
